The declined-card test only checks a single notice that arrives while the app sits on its home screen. It says nothing about what happens when the card list is already open on one declined card and the watch then reports a decline on a different card. That case is easy to get wrong, because the activity is already past home when the second request arrives. A test is wanted that delivers two notices one after the other and expects the detail to follow the card named in each. The existing case should keep every check it makes today.

The single test provisions the phone, puts two cards on the watch, brings the main activity up on its home screen, allows drawing over other apps, and has the watch send a CARD_DECLINED notice with the second card's enrollment id. It then picks the request flagged ReqDetailViewFromGear out of the started activities, checks that it targets SpayMainActivity, and hands it to the running activity through pause, newIntent and resume. Finally it looks up the card list fragment by the List screen name, checks that it exists and is visible, and compares the enrollment id of the child detail fragment with the declined card's id.

All of that is written inline, so it only covers the path from home to the list. The gap is the follow-up: the activity is on the List screen with one card's detail open, and the watch reports a decline on the other card. The request comes in through the same newIntent route, but now there is already a CardListFragment and a CardDetailFragment under the List and Detail tags. If the activity only moved to the list from home and otherwise did nothing, or left the old detail in place, the present test would still pass and nobody would notice. That is the case I want to pin down.

To avoid copying twenty lines, I will lift the three stages of the existing test into private helpers in this class. The first brings the activity up on home, settles, and asserts the Home screen before returning the controller. The second sends the notice for a given WatchWallet.Card, settles, finds the flagged request, asserts its target class, feeds it through pause, newIntent and resume, and settles again. The third finds the card list, asserts that it is non-null and visible, and returns the enrollment id its detail fragment shows. The existing test then reads as provision, open home, allow overlays, send notice, compare ids. It keeps every assertion it makes now, including the not-null message "the card list was not opened", the visibility check and the Home check. They just run inside the helpers.

I considered making the helpers package-level statics like startedWith, since the verify-card test already borrows startedWith from this class. Nothing else needs them yet, and exposing them would invite coupling between test classes, so they stay private. startedWith itself keeps its name, signature and behaviour, so the verify-card test's call to it with "ReqVerifyCardFromGear" still compiles and returns what it does today.

The new test puts both cards on the watch through watchHoldsCard, which already hands back a WatchWallet.Card with an enrollmentId. That gives me both ids without guessing at what addActiveCard returns. It checks that the card manager lists two cards, opens home, and allows overlays. It then sends a notice for the "2222" card and expects that id in the detail. Next it sends a notice for the "1111" card and expects the detail to switch to that id, with the card list still present and visible. Both ids go through the same helper, so the second step is checked as strictly as the first.

Running two notices in one test relies on startedWith draining the started-activity queue each time. It loops on getNextStartedActivity until that returns null and keeps the last match. So on the second call it only sees what the second notice started and cannot pick up the earlier request. The overlay setting is made once before the first notice and still applies for the second.

The helper that reads the shown card returns Object rather than a concrete type. The existing assertion compares the card's enrollmentId with the detail's without saying what type either has, and assertEquals on two Objects works whatever that type turns out to be. The call site in the first test keeps the same expected value, declined.enrollmentId.

As an example: with cards "1111" and "2222" on the watch, the present lines send one notice for "2222". They expect the List fragment to be visible and its detail to show the "2222" enrollment id, and nothing more is checked. Under the new lines the first test expects exactly that. The second test expects the detail to show the "2222" id after the first notice and the "1111" id after the second. If the activity ignores a detail request while already on the list, the second test fails at its last assertion. It gets the "2222" id, or whichever card was left open, where it expected "1111".

The class comment describes only the notice that arrives on home, so I will extend it to say that a later notice for another card, arriving while the list is open, moves the detail to that card. No imports change. JSONObject, ShadowSettings, ActivityController, WatchWallet and the fragment classes are already imported, and the helpers use nothing new.

@@ -29,7 +29,8 @@
 /**
  * The watch's notice of a card that declined a payment, with the app open on its home screen: the
  * main screen is brought up with the request, and it moves from home to the card list showing that
- * card (the page the home's card tile opens) with its detail.
+ * card (the page the home's card tile opens) with its detail. A later notice for another card, while
+ * that list is open, moves the detail to the card it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpayMainActivityDeclinedCardTest {
@@ -45,28 +46,32 @@
         ProvisionedPhone.watch().getWallet().addActiveCard("VI", "Travel Visa", "1111");
         WatchWallet.Card declined = ProvisionedPhone.watchHoldsCard("MC", "Daily Master", "2222");
         assertEquals(2, SpayCardManager.getInstance().getCardList().size());
-        ActivityController<SpayMainActivity> controller =
-                Robolectric.buildActivity(SpayMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        PhoneStandIns.settle();
+        ActivityController<SpayMainActivity> controller = openHome();
         SpayMainActivity home = controller.get();
-        assertEquals(MainScenarioManager.Screen.Home, home.scenarioManager.getCurrentScreen());
 
         // The user lets the app show over other apps, which the watch's requests open it with.
         ShadowSettings.setCanDrawOverlays(true);
-        ProvisionedPhone.watch().notice("CARD_DECLINED", new JSONObject().put("enrollment_id", declined.enrollmentId));
-        PhoneStandIns.settle();
-        Intent notice = startedWith("ReqDetailViewFromGear");
-        assertEquals(SpayMainActivity.class.getName(), notice.getComponent().getClassName());
-        controller.pause().newIntent(notice).resume();
-        PhoneStandIns.settle();
+        noticeDeclined(controller, declined);
 
-        CardListFragment cards = (CardListFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(MainScenarioManager.Screen.List.name());
-        assertNotNull("the card list was not opened", cards);
-        assertTrue(cards.isVisible());
-        CardDetailFragment detail = (CardDetailFragment) cards.getChildFragmentManager()
-                .findFragmentByTag(MainScenarioManager.Screen.Detail.name());
-        assertEquals(declined.enrollmentId, detail.mController.getCardInfo().enrollmentId);
+        assertEquals(declined.enrollmentId, shownCard(home));
+    }
+
+    @Test
+    public void aLaterNoticeMovesToTheOtherDeclinedCard() throws Exception {
+        ProvisionedPhone.provision();
+        WatchWallet.Card travel = ProvisionedPhone.watchHoldsCard("VI", "Travel Visa", "1111");
+        WatchWallet.Card daily = ProvisionedPhone.watchHoldsCard("MC", "Daily Master", "2222");
+        assertEquals(2, SpayCardManager.getInstance().getCardList().size());
+        ActivityController<SpayMainActivity> controller = openHome();
+        SpayMainActivity home = controller.get();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        noticeDeclined(controller, daily);
+        assertEquals(daily.enrollmentId, shownCard(home));
+
+        // With the card list already open, a notice for another card brings that card's detail up.
+        noticeDeclined(controller, travel);
+        assertEquals(travel.enrollmentId, shownCard(home));
     }
 
     /** The activity the app started last with this request flag set. */
@@ -80,4 +85,35 @@
         assertNotNull("nothing was started with " + request, found);
         return found;
     }
+
+    /** Brings the main screen up on its home page, as the user opens the app. */
+    private static ActivityController<SpayMainActivity> openHome() {
+        ActivityController<SpayMainActivity> controller =
+                Robolectric.buildActivity(SpayMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        PhoneStandIns.settle();
+        assertEquals(MainScenarioManager.Screen.Home, controller.get().scenarioManager.getCurrentScreen());
+        return controller;
+    }
+
+    /** The watch tells of a declined card, and the request it opens the app with is delivered. */
+    private static void noticeDeclined(ActivityController<SpayMainActivity> controller, WatchWallet.Card card)
+            throws Exception {
+        ProvisionedPhone.watch().notice("CARD_DECLINED", new JSONObject().put("enrollment_id", card.enrollmentId));
+        PhoneStandIns.settle();
+        Intent notice = startedWith("ReqDetailViewFromGear");
+        assertEquals(SpayMainActivity.class.getName(), notice.getComponent().getClassName());
+        controller.pause().newIntent(notice).resume();
+        PhoneStandIns.settle();
+    }
+
+    /** The enrollment id of the card whose detail the open card list shows. */
+    private static Object shownCard(SpayMainActivity activity) {
+        CardListFragment cards = (CardListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MainScenarioManager.Screen.List.name());
+        assertNotNull("the card list was not opened", cards);
+        assertTrue(cards.isVisible());
+        CardDetailFragment detail = (CardDetailFragment) cards.getChildFragmentManager()
+                .findFragmentByTag(MainScenarioManager.Screen.Detail.name());
+        return detail.mController.getCardInfo().enrollmentId;
+    }
 }
